When a request sent through the listener ends differently from what a test expects, the test gives the reader almost nothing to go on. A success test that gets a failure either shows only the event strings, with no failure code or text, or dies with a NullPointerException on the missing response. Only the first failure case checks that exactly one start and one failure arrived. A timeout says only that there was no result. Each failing assertion should say what the request actually produced, and every failure case should check the callback sequence.

The listener tests all go through send(), which pumps the main looper until the Recorder holds a response or an exception, and then read the Recorder fields directly. The weak spot is what happens when the outcome is the wrong kind. In getDeliversParsedResult the events are compared first, so an unexpected failure shows expected "[start:user, success:user]" but was "[start:user, failure:user]". That says a failure happened but not which one: the NetException with its msgCode and msgInfo is sitting in the Recorder and is never printed. postSendsQueryParamsAsJsonBody and multipartSendsChineseValueAsUtf8 do not compare the events at all and go straight to recorder.response.getResult(). On a failure they throw a NullPointerException, which points at the test line rather than at the request.

The failure test has the mirror problem. The expired case checks the event order and that the response is null. The html and 404 cases only read exception.getMsgCode(), and the connection-refused case also asserts that the exception is non-null. If the html or 404 case unexpectedly succeeded, it would also end in a NullPointerException. Those three cases also leave unchecked whether exactly one start and one failure were delivered.

The timeout in send() fails with "no result from the request stack". That hides whether iResultStart ever arrived, which is the first thing to know when the request hangs.

I want one place that can turn a Recorder into readable text, and two checks built on it. A static describe(Recorder) prints the events list, then " failure <code>: <info>" when an exception is present, or " status <code>" when a response is present. succeeded(recorder, tag) asserts the events equal "[start:tag, success:tag]", using describe as the message, asserts the response is non-null, and returns it. failed(recorder, tag) asserts "[start:tag, failure:tag]", a null response and a non-null exception, and returns the exception. The existing "A failure leaves the response unset" check moves into failed, so every failure case now makes that assertion.

I could add messages inline at each assertion instead, but the same three-part check would then be repeated in four tests and would drift. I could also teach send() what outcome to expect. That would change its shape for every caller, and it would mix waiting with judging; send() should keep only the wait. The helpers keep send() as it is and make each test read as "this succeeded" or "this failed" followed by its specific checks.

For the timeout I only add the events gathered so far and the 10 s limit to the message. I deliberately avoid calling request.getFullUrl() there. The message is built eagerly even on success, so the request should not be asked for anything beyond what the test already relies on.

Two examples. Suppose getDeliversParsedResult gets a connection failure with code A9000. Today the message is only the event mismatch. With the helper it reads: expected "[start:user, success:user]" but was "[start:user, failure:user]", with the message "[start:user, failure:user] failure A9000: " followed by the failure text. Suppose instead the echo test gets a 404. Today it throws a NullPointerException at getResult(). With succeeded(recorder, "echo") it fails on the event comparison and names 404. In the passing case nothing changes: the tags, codes, "张三", "2", "T-1" and the echoed JSON are compared exactly as before.

No check is loosened. postSends and multipart each gain an event-order assertion. The html, none and down cases each gain an event-order check and a null-response check. The down case's assertNotNull on the exception now lives inside failed. The fileDownload test uses a different listener and a latch, so it stays outside this change.

@@ -172,8 +172,40 @@
         // One more idle after the result so any callback posted alongside it has also run before
         // the events are compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no result from the request stack", recorder.done());
+        assertTrue("no result from the request stack within 10 s, events so far " + recorder.events,
+                recorder.done());
         return recorder;
+    }
+
+    /**
+     * The events plus the failure's code and text, or the success's status, for assertion messages.
+     */
+    private static String describe(Recorder recorder) {
+        StringBuilder text = new StringBuilder().append(recorder.events);
+        if (recorder.exception != null) {
+            text.append(" failure ").append(recorder.exception.getMsgCode())
+                    .append(": ").append(recorder.exception.getMsgInfo());
+        }
+        if (recorder.response != null) {
+            text.append(" status ").append(recorder.response.statusCode);
+        }
+        return text.toString();
+    }
+
+    /** Exactly one start and one success carrying the tag; returns the response. */
+    private static NetResponse succeeded(Recorder recorder, String tag) {
+        assertEquals(describe(recorder), "[start:" + tag + ", success:" + tag + "]", recorder.events.toString());
+        assertNotNull(describe(recorder), recorder.response);
+        return recorder.response;
+    }
+
+    /** Exactly one start and one failure carrying the tag; returns the exception. */
+    private static NetException failed(Recorder recorder, String tag) {
+        assertEquals(describe(recorder), "[start:" + tag + ", failure:" + tag + "]", recorder.events.toString());
+        // A failure leaves the response unset.
+        assertNull(describe(recorder), recorder.response);
+        assertNotNull(describe(recorder), recorder.exception);
+        return recorder.exception;
     }
 
     private NetRequest request(String method, String tag) {
@@ -192,12 +224,10 @@
         request.addQueryParam("page", 2);
         request.addHeaderParam("token", "T-1");
 
-        Recorder recorder = send(request);
-
         // Exactly one start and one success, in that order, each carrying the request's tag.
-        assertEquals("[start:user, success:user]", recorder.events.toString());
-        assertEquals(200, recorder.response.statusCode);
-        UserBean bean = (UserBean) recorder.response.getResult();
+        NetResponse response = succeeded(send(request), "user");
+        assertEquals(200, response.statusCode);
+        UserBean bean = (UserBean) response.getResult();
         assertEquals("张三", bean.name);
         assertEquals("2", bean.page);
         assertEquals("T-1", bean.token);
@@ -216,7 +246,7 @@
 
         // A POST sends its query params as a JSON body in the order added; the string stays quoted
         // and the int stays a number.
-        assertEquals("{\"nsrsbh\":\"510100\",\"n\":1}", recorder.response.getResult());
+        assertEquals("{\"nsrsbh\":\"510100\",\"n\":1}", succeeded(recorder, "echo").getResult());
     }
 
     @Test
@@ -227,7 +257,7 @@
         request.setClazz(null);
         request.addQueryParam("nsrmc", "张三");
 
-        String body = (String) send(request).response.getResult();
+        String body = (String) succeeded(send(request), "form").getResult();
 
         // The part's value sits between CRLFs, and survives the server's UTF-8 decoding unchanged.
         assertTrue(body, body.contains("\r\n张三\r\n"));
@@ -258,27 +288,22 @@
     @Test
     public void failuresReachListenerAsNetException() throws Exception {
         // Server envelope with success=false: DefaultParser's messageCode.
-        Recorder expired = send(request("/api/expired", "expired"));
-        assertEquals("[start:expired, failure:expired]", expired.events.toString());
-        // A failure leaves the response unset.
-        assertNull(expired.response);
-        assertEquals("ERROR_TOKEN_EXPIRED", expired.exception.getMsgCode());
-        assertEquals("登录已过期", expired.exception.getMsgInfo());
+        NetException expired = failed(send(request("/api/expired", "expired")), "expired");
+        assertEquals("ERROR_TOKEN_EXPIRED", expired.getMsgCode());
+        assertEquals("登录已过期", expired.getMsgInfo());
 
         // A body that is not JSON: parse failure code A9003.
-        Recorder html = send(request("/api/html", "html"));
-        assertEquals("A9003", html.exception.getMsgCode());
+        assertEquals("A9003", failed(send(request("/api/html", "html")), "html").getMsgCode());
 
         // HTTP 404.
-        Recorder missing = send(request("/api/none", "none"));
+        NetException missing = failed(send(request("/api/none", "none")), "none");
         // An HTTP error status becomes the code as a string.
-        assertEquals("404", missing.exception.getMsgCode());
+        assertEquals("404", missing.getMsgCode());
 
         // Nothing listening: connection failure code A9000.
         server.stop(0);
-        Recorder down = send(request("/api/user", "down"));
-        assertNotNull(down.exception);
-        assertEquals("A9000", down.exception.getMsgCode());
+        NetException down = failed(send(request("/api/user", "down")), "down");
+        assertEquals("A9000", down.getMsgCode());
     }
 
     @Test(expected = UnsupportedOperationException.class)
